This snapshot payload keeps two separate hand-written halves, one that writes fields and one that reads them, for its nested parts: each AFN channel and the attitude status. Only comments keep their order in step, and the attitude status is split across three loose calls in each half. One slip in order would silently corrupt every later field on the client. The nested parts should be described once, with each field tied to the accessor it comes from. The bytes on the wire must stay exactly as they are today. The channel encoding should also be reusable on its own, for example in tests.

Today the payload is serialized through StreamCodec.ofMember. It pairs a hand-written write method with a private constructor that reads the same fields back in the same order. Most of the sixteen fields are simple values: a VarInt, a UTF string, a boolean or an enum ordinal. Two parts are structured, and those are where the hand-matching is weakest.

The first structured part is the attitude status. It is flattened into three writes: writeUtf of mode, writeVarInt of controllerIndex, and writeCollection of suppressedControllers with writeVarInt per entry. On the read side it is rebuilt inline inside the big this(...) call, from readUtf, readVarInt and readList. Nothing but position ties the mode written here to the mode read there.

The second structured part is the channel list. Each AfnChannel has a private write method and a private buffer constructor. The outer write reaches the first through a lambda, (out, channel) -> channel.write(out), and the outer constructor reaches the second through readList(AfnChannel::new). The comment above the nested constructor says it "must read in the same order that write below writes", which shows the risk is already known.

The cause is simply that each of these structures is described twice, once per direction. If a flag is added to AfnChannel, or two booleans are swapped in one half and not the other, the code still compiles. The round-trip test might not catch a swap of two booleans that happen to have the same value in the fixture. The client would then read every later field shifted.

Minecraft's codec library already solves this. StreamCodec.composite takes pairs of a field codec and an accessor, plus the canonical constructor, and derives both encode and decode from that one declaration. AfnChannel has five fields and NavigationAttitudeStatus has three, so both fit the arities composite offers. I'll use ByteBufCodecs.STRING_UTF8, BOOL and VAR_INT for the primitives. For the lists, ByteBufCodecs.list() applied to the element codec writes a VarInt count followed by the elements. That matches what writeCollection and readList do now.

Why not rewrite the top-level payload the same way? It has sixteen components, which is far beyond what composite accepts. Getting there would mean grouping fields into intermediate records, and that would change the shape of the public record that the test and the screen construct and read. The top level keeps its hand-written ofMember pair. Only the nested structures move to composed codecs, and the outer write and constructor call encode and decode on them. That removes the two places where order mattered across separate methods. The remaining top-level sequence is flat and sits in one write method and one constructor directly next to each other.

Enums need care, because the bytes must not change. writeEnum sends the ordinal as a VarInt, and readEnum indexes the enum constants by a VarInt. I'll add one small private generic helper that builds a StreamCodec from FriendlyByteBuf::writeEnum and buffer.readEnum(type). That way the value kind inside a channel travels exactly as it does now. I prefer this over ByteBufCodecs.idMapper, because reusing the same two buffer methods makes the wire equivalence obvious at a glance.

The string codec needs the same check. ByteBufCodecs.STRING_UTF8 encodes with a limit of 32767 characters, which is the same default writeUtf and readUtf use. BOOL writes the same single byte as writeBoolean. VAR_INT writes the same encoding as writeVarInt.

Here is a concrete attitude status: mode "hold", controller index 2, suppressed controllers [1, 3]. Under the present lines the bytes are a VarInt 4, the four characters, VarInt 2, then VarInt 2 for the list length, then VarInt 1 and VarInt 3. Under the new ATTITUDE_CODEC, the composite writes mode through STRING_UTF8 (VarInt 4 and the characters), the index through VAR_INT (2), and the list through VAR_INT.apply(list()) (length 2, then 1 and 3). The bytes are the same, in the same order.

A channel with id "a", name "Alpha", some value kind, infiniteRange true and authenticationReady false gives the same result. Today it writes VarInt 1 and "a", VarInt 5 and "Alpha", the kind's ordinal as a VarInt, then byte 1 and byte 0. The composite produces the identical sequence.

The channel codec becomes a public STREAM_CODEC on AfnChannel, named in the same style as the outer constant, so a test can round-trip a single channel. The list form stays private on the outer record as AFN_CHANNELS_CODEC, next to ATTITUDE_CODEC. The private buffer constructor and private write of AfnChannel go away. Nothing outside the outer record could call them, and the canonical constructor stays, so the screen's use of AfnChannel is unaffected. Removing the buffer constructor also leaves AfnChannel::new unambiguous when it is passed to composite as a five-argument function; the boolean components unbox from the Boolean the codec yields.

Static initialization order is safe. STREAM_CODEC only captures method references. ATTITUDE_CODEC and AFN_CHANNELS_CODEC are built at class initialization. AfnChannel's codec calls the outer static helper, which touches no static field, so nothing is read before it is assigned. I'm assuming that NavigationAttitudeStatus's suppressedControllers is a List<Integer> and that its constructor takes a string, an int and that list. The current read call passes exactly those, so this is probably right.

Several comments become false and need mending. The file header says the attitude status is flattened into three fields and that each channel has its own nested writer. The nested constructor's Javadoc refers to a write below that will no longer exist. The outer constructor's comment describes the attitude status being rebuilt inline. The two comments in write describe the old mechanics. Each one is rewritten to describe the codecs, and the header also states that the wire bytes are unchanged.

For tests, the existing round trip of a REJECTED snapshot through STREAM_CODEC should still compare equal. ArrayList and the other list implementations compare by contents, so the list types do not matter. Beyond that, a test should pin the wire format itself. It should encode one payload through STREAM_CODEC and compare the bytes against a buffer filled by the old sequence of writeUtf, writeVarInt, writeCollection and writeEnum calls. It should also round-trip a single channel through AfnChannel.STREAM_CODEC with the two booleans set differently, so that a swapped pair would show up.

@@ -2,9 +2,10 @@
  * Carries the server's view of a navigation terminal back to the client after a snapshot request
  * or a config change. The factory of builds it from the terminal, or from null when none is open,
  * by combining the terminal's config with what AfnCompat reports at that moment; status and reason
- * tell how the triggering request went. Reading and writing are done by hand in matching order.
- * The attitude status is flattened into three fields, and each AFN channel is written by its own
- * nested writer.
+ * tell how the triggering request went. The top-level fields are read and written by hand in
+ * matching order. The attitude status and each AFN channel go through composed codecs that pair
+ * every field with its accessor, so their reading and writing cannot drift apart; the bytes on the
+ * wire are the same as when those parts were written field by field.
  */
 package ace.flight.network;
 
@@ -21,6 +22,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +42,16 @@
     public static final StreamCodec<FriendlyByteBuf, SyncNavigationTerminalSnapshotPayload> STREAM_CODEC =
             StreamCodec.ofMember(SyncNavigationTerminalSnapshotPayload::write,
                     SyncNavigationTerminalSnapshotPayload::new);
+    /** The attitude status as its mode, its controller index and the suppressed controllers as a VarInt list. */
+    private static final StreamCodec<FriendlyByteBuf, NavigationAttitudeStatus> ATTITUDE_CODEC =
+            StreamCodec.composite(
+                    ByteBufCodecs.STRING_UTF8, NavigationAttitudeStatus::mode,
+                    ByteBufCodecs.VAR_INT, NavigationAttitudeStatus::controllerIndex,
+                    ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()), NavigationAttitudeStatus::suppressedControllers,
+                    NavigationAttitudeStatus::new);
+    /** The channel list as a VarInt count followed by each channel. */
+    private static final StreamCodec<FriendlyByteBuf, List<AfnChannel>> AFN_CHANNELS_CODEC =
+            AfnChannel.STREAM_CODEC.apply(ByteBufCodecs.list());
 
     /**
      * READY answers a snapshot request; APPLIED, STALE and REJECTED answer a config change; both
@@ -57,20 +69,16 @@
     public record AfnChannel(String id, String name, AfnVariableValueKind valueKind, boolean infiniteRange,
                              boolean authenticationReady) {
         /**
-         * Must read in the same order that write below writes.
+         * Each field is paired with its accessor, so reading and writing cannot drift apart; the bytes are
+         * the same as writing id, name, the value kind's ordinal and the two flags in that order by hand.
          */
-        private AfnChannel(FriendlyByteBuf buffer) {
-            this(buffer.readUtf(), buffer.readUtf(), buffer.readEnum(AfnVariableValueKind.class),
-                    buffer.readBoolean(), buffer.readBoolean());
-        }
-
-        private void write(FriendlyByteBuf buffer) {
-            buffer.writeUtf(id);
-            buffer.writeUtf(name);
-            buffer.writeEnum(valueKind);
-            buffer.writeBoolean(infiniteRange);
-            buffer.writeBoolean(authenticationReady);
-        }
+        public static final StreamCodec<FriendlyByteBuf, AfnChannel> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, AfnChannel::id,
+                ByteBufCodecs.STRING_UTF8, AfnChannel::name,
+                enumCodec(AfnVariableValueKind.class), AfnChannel::valueKind,
+                ByteBufCodecs.BOOL, AfnChannel::infiniteRange,
+                ByteBufCodecs.BOOL, AfnChannel::authenticationReady,
+                AfnChannel::new);
     }
 
     /**
@@ -100,14 +108,13 @@
     }
 
     private SyncNavigationTerminalSnapshotPayload(FriendlyByteBuf buffer) {
-        // Reads in the order write writes; the attitude status is rebuilt from its mode, its
-        // controller index and the list of suppressed controllers.
+        // Reads in the order write writes; the attitude status and the channel list are read by
+        // the same codecs that write them.
         this(buffer.readVarInt(), buffer.readEnum(Status.class), buffer.readUtf(), buffer.readVarLong(),
                 buffer.readBoolean(), buffer.readBoolean(), buffer.readEnum(NavigationTaskPhase.class),
-                buffer.readEnum(NavigationProfileStatus.class), new NavigationAttitudeStatus(buffer.readUtf(),
-                        buffer.readVarInt(), buffer.readList(FriendlyByteBuf::readVarInt)),
+                buffer.readEnum(NavigationProfileStatus.class), ATTITUDE_CODEC.decode(buffer),
                 buffer.readUtf(), buffer.readUtf(), buffer.readBoolean(), buffer.readBoolean(),
-                buffer.readList(AfnChannel::new), buffer.readEnum(AfnVariableRemoteStatus.class),
+                AFN_CHANNELS_CODEC.decode(buffer), buffer.readEnum(AfnVariableRemoteStatus.class),
                 buffer.readBoolean());
     }
 
@@ -122,20 +129,23 @@
         buffer.writeBoolean(effectiveEnabled);
         buffer.writeEnum(taskPhase);
         buffer.writeEnum(profileStatus);
-        // The attitude record is sent field by field; its list goes out as a VarInt length
-        // followed by VarInt entries.
-        buffer.writeUtf(attitudeStatus.mode());
-        buffer.writeVarInt(attitudeStatus.controllerIndex());
-        buffer.writeCollection(attitudeStatus.suppressedControllers(), FriendlyByteBuf::writeVarInt);
+        // The attitude record goes out through ATTITUDE_CODEC: its mode, its controller index,
+        // then its list as a VarInt length followed by VarInt entries.
+        ATTITUDE_CODEC.encode(buffer, attitudeStatus);
         buffer.writeUtf(blockReason);
         buffer.writeUtf(taskDetail);
         buffer.writeBoolean(afnInstalled);
         buffer.writeBoolean(afnOperational);
-        // Each channel writes itself through AfnChannel.write, and the AfnChannel buffer
-        // constructor reads it back.
-        buffer.writeCollection(afnChannels, (out, channel) -> channel.write(out));
+        // The channel list goes out as a VarInt count followed by each channel through
+        // AfnChannel.STREAM_CODEC, the same codec that reads it back.
+        AFN_CHANNELS_CODEC.encode(buffer, afnChannels);
         buffer.writeEnum(remoteStatus);
         buffer.writeBoolean(autoAfnInfiniteRange);
+    }
+
+    /** An enum as its ordinal, the same bytes that FriendlyByteBuf writeEnum and readEnum use. */
+    private static <E extends Enum<E>> StreamCodec<FriendlyByteBuf, E> enumCodec(Class<E> type) {
+        return StreamCodec.of(FriendlyByteBuf::writeEnum, buffer -> buffer.readEnum(type));
     }
 
     @Override
